The route row for meter reading carries the customer total, the number read and the number remaining, but nothing turns them into progress. Every screen that wants to show how far a route has got, or whether it is finished, has to redo the arithmetic and cope with missing counts itself. The row should answer both questions safely, even when counts are absent.

Today the class is a bare carrier. Sokh, Daghi and Conlai are boxed Integer fields, each starting as null, with getters and setters that hand the same object straight back. The header comment says outright that nothing is validated, computed or copied. So any caller wanting a percentage or a done flag must unbox these values itself. Unboxing a null one into an int throws NullPointerException, and a route with zero customers divides by zero. The adapter for the route list probably already shows the raw counts with String.valueOf, so it prints "null" for a missing one. Progress logic placed there would be repeated wherever routes are listed.

I want two read-only helpers on the row itself: one giving the share read as a whole percentage, one saying whether the route is finished. I keep them off the get/is naming pattern. A reflection- or bean-based mapper would probably treat getTyLeDaGhi or isDaGhiXong as a new property and start writing it out. The stored form of this row must not change. Hence tinhTyLeDaGhi and daGhiXong. No field, getter or setter changes, so the DAO's writes and cursor reads stay exactly as they are.

I could derive completion from Daghi against Sokh, but the row already carries Conlai, the remaining count the data source supplies. Socup sits between them and probably counts cut-off customers who are never read. So Daghi may never reach Sokh on a route that is in fact finished. daGhiXong therefore trusts Conlai: true only when it is non-null and at most zero, and false when it is unknown. The percentage has no such stored figure, so it comes from Daghi over Sokh. I multiply by 100L so a large Daghi cannot overflow int. The result is clamped to 0 through 100, in case Daghi ever exceeds Sokh or a count is negative.

Edge cases. If Sokh is null, zero or negative, or Daghi is null, the percentage is 0 rather than an exception. Integer division truncates, so a route shows 100 only when everything is read. The header comment becomes false once the class computes anything, so I reword it to mention the two helpers while keeping the rest of its claims.

Examples. With Sokh 120, Daghi 45 and Conlai 75, a caller today gets three raw numbers. Now tinhTyLeDaGhi gives 37, since 4500 / 120 truncates, and daGhiXong gives false. With Sokh 0 and Daghi null, any hand-rolled percentage today either throws on unboxing or divides by zero. Now it returns 0, and daGhiXong depends only on whether Conlai is at most 0 or null. A test should pin these down, plus the clamp when Daghi is 130 against Sokh 120 (giving 100) and the case where Conlai is null but Daghi equals Sokh (still false).

@@ -1,8 +1,9 @@
 /*
- * Holds one row of values as a mutable carrier with no behaviour of its own: each value is a
- * public field paired with a getter and setter that read or write that same field, so callers may
- * use either path and both see the same state. Nothing is validated, computed or copied on the way
- * in or out.
+ * Holds one row of values as a mutable carrier: each value is a public field paired with a getter
+ * and setter that read or write that same field, so callers may use either path and both see the
+ * same state. Nothing is validated, computed or copied on the way in or out. The only behaviour is
+ * two read-only helpers, tinhTyLeDaGhi and daGhiXong, that summarise reading progress from Sokh,
+ * Daghi and Conlai; they avoid the get/is prefix so they are not taken for stored properties.
  */
 package com.elnoro.admin.Quawaco.DTO.GhiChiSo.Big;
 
@@ -78,6 +79,26 @@
         this.Conlai = _conlai;
     }
 
+    /**
+     * Percentage of customers already read (Daghi over Sokh), truncated and kept within 0..100.
+     * Returns 0 when Sokh is null or not positive, or when Daghi is null.
+     */
+    public int tinhTyLeDaGhi() {
+        if (Sokh == null || Sokh <= 0 || Daghi == null) {
+            return 0;
+        }
+        int tyLe = (int) ((Daghi * 100L) / Sokh);
+        return Math.max(0, Math.min(100, tyLe));
+    }
+
+    /**
+     * True when the route has nothing left to read, i.e. Conlai is known and not above 0.
+     * Returns false when Conlai is null.
+     */
+    public boolean daGhiXong() {
+        return Conlai != null && Conlai <= 0;
+    }
+
     public Integer Som3;
     public Integer getSom3() {
         return Som3;
